The code that turns a payment activity's result into a reported pay state is one long nested method. It repeats the same cancel report in three places, builds the error text with a throwaway StringBuilder, and depends on the bare numbers 300 and 4128 in several spots. The argument checks at startup are also spread across an awkward if/else. I want this flow easier to read and safer to change, with each kind of result handled in one place. Every state code, result code and message reported today must stay exactly the same.

Today onActivityResult does three jobs in one body. It handles the return from the login screen, which it recognises by requestCode 300. It handles the return of a payment SDK that answers with resultCode 4128. It handles every other payment result. The last two branches sit inside an outer else, so they are nested one level deeper than needed. Each maps a "respCode" extra to a call of sendPayResult(state, code, message).

The main cause of the awkwardness is duplication. sendPayResult(x, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel)) appears three times. It is used with state 400 when login is abandoned, and with state 300 for a cancelled payment in both payment branches. The 4128 branch and the generic branch also read the same "respCode" extra, each in its own way.

In the generic branch, a StringBuilder is created on every path, but it is only used for respCodes "01" and "03". It is filled with sb.append("").append(errorCode).append("" + respMsg) in both places. The empty appends and the "" + prefix do nothing beyond turning null into "null".

The number 300 is used both as the argument to login(300) in initView and as the requestCode check in onActivityResult. The two must match, but nothing ties them together. I also have to keep the login request code 300 apart from the pay state 300 passed to sendPayResult. Those two 300s mean different things. Only the request code becomes a named constant, REQUEST_CODE_LOGIN. The 4128 result code becomes RESULT_CODE_SDK_PAY. Both are private, so no caller depends on them.

I am flattening onActivityResult into one if/else-if chain. Its branches are: the login request, then data == null, then the SDK result code, then everything else. The order of tests stays the same. requestCode is still checked first, so a login return with null data still goes to the login logic and never reaches the Toast-and-finish path. The null-data branch still shows its Toast and finishes the activity exactly as it does now.

The two mapping tables move into their own private methods. handleSdkPayResult takes the respCode and keeps the Logger.error("respCode", respCode) call that the 4128 branch has today. handleDefaultPayResult takes the Intent and reads "respCode" itself. The repeated cancel report becomes sendCancelResult(int state), which supplies the "-1" code and the localized cancel string. The login path calls it with 400 and both payment paths call it with 300.

For the error text, a small buildErrorMessage(Intent) returns getStringExtra("errorCode") + getStringExtra("respMsg"). Both operands are Strings, so Java does string concatenation and writes null as "null". That matches what StringBuilder.append and "" + respMsg produce now. The generic branch now reads the "errorCode" and "respMsg" extras only when it needs them. getStringExtra has no side effects, so doing that later changes nothing.

I also considered one table-driven mapping, such as a map from respCode to a state and code pair, shared by both payment branches. The two tables disagree too much for that. In the SDK branch "01" means success and "00" means cancel. In the generic branch "00" means success, "02" means cancel and "01" means failure. Two messages are also built from extras. A shared structure would hide those differences instead of showing them. Two small methods, each reading as its own table, are clearer.

In initView, the bundle check becomes an early return when getArguments() is null. That is followed by plain assignments to token, secKey and payType, and the existing guard that returns when both token and secKey are empty. The logic stays the same: a missing bundle or both values empty still stops before registerPayReceiver. Only the shape changes, and the mixed tab-and-space lines go away. I deliberately keep registerPayReceiver(token) ahead of the login check. I do not merge it with the "register then initOverlay" pair used after login, because that would change when the receiver is registered for a user who is not logged in.

Some examples. A generic result with respCode "01", errorCode "E1" and respMsg "fail" calls sendPayResult(200, "-2", "E1fail") now, and it still does after the change. If both extras are missing, the message stays "nullnull" both before and after. An SDK result (resultCode 4128) with respCode "00" logs the code and calls sendPayResult(300, "-1", cancel text), both now and after the change. A respCode nobody expects, such as "99", still goes to sendPayResult(600, "-5", "") in either branch.

Nothing public changes. launch, loadPluginClassLoader, TAG, payType, secKey and resultHandler keep their names and signatures, so the callers that launch this fragment or read its fields keep working. MobilePayCallback and PayResultHandler probably touch only those members, so they are unaffected. The request code sent to login and the code checked on return come from the same constant, so they can no longer drift apart.

A test should give onActivityResult a set of Intents and check each sendPayResult triple. It should cover login success and failure under REQUEST_CODE_LOGIN, and null data with a non-login request code. It should go through every respCode in the SDK table and the generic table, plus one unknown code in each. It should check that "01" and "03" join errorCode and respMsg, including the null case.

@@ -28,6 +28,16 @@
     static final String TAG = ThirdPartyPayFragment.class.getSimpleName();
 
     /**
+     * 登录请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 300;
+
+    /**
+     * 支付SDK返回结果码
+     */
+    private static final int RESULT_CODE_SDK_PAY = 4128;
+
+    /**
      * 支付类型
      */
     String payType;
@@ -71,20 +81,20 @@
     protected final void initView(android.os.Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle bundle = getArguments();
-        if(bundle != null) {
-        	token = bundle.getString("third_token");
-            secKey = bundle.getString("third_seckey");
-            payType = bundle.getString("third_type");
-            if(TextUtils.isEmpty(token) && TextUtils.isEmpty(secKey))
-            	return;
-        } else {
-        	return;
+        if (bundle == null) {
+            return;
+        }
+        token = bundle.getString("third_token");
+        secKey = bundle.getString("third_seckey");
+        payType = bundle.getString("third_type");
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(secKey)) {
+            return;
         }
         registerPayReceiver(token);
 
         // 判断是否登录
         if (!isLoggedIn()) {
-            login(300);
+            login(REQUEST_CODE_LOGIN);
         } else {// 已经登录
             initOverlay();
         }
@@ -94,50 +104,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.error("onActivityResult", requestCode + "");
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (isLoggedIn()) {
                 registerPayReceiver(token);
                 initOverlay();
             } else {
-                sendPayResult(400, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel));
+                sendCancelResult(400);
             }
+        } else if (data == null) {
+            Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } else if (resultCode == RESULT_CODE_SDK_PAY) {
+            handleSdkPayResult(data.getStringExtra("respCode"));
         } else {
-            if (data == null) {
-                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            } else if (resultCode == 4128) {
-                String respCode = data.getStringExtra("respCode");
-                Logger.error("respCode", respCode);
-                if ("01".equals(respCode)) {
-                    sendPayResult(100, "0", null);
-                } else if ("-1".equals(respCode)) {
-                    sendPayResult(200, "-2", "");
-                } else if ("00".equals(respCode)) {
-                    sendPayResult(300, "-1",
-                        getString(WalletStringIds.qp_wallet_pay_state_cancel));
-                } else {
-                    sendPayResult(600, "-5", "");
-                }
-            } else {
-                String respCode = data.getStringExtra("respCode");
-                String errorCode = data.getStringExtra("errorCode");
-                String respMsg = data.getStringExtra("respMsg");
-                StringBuilder sb = new StringBuilder();
-                if ("00".equals(respCode)) {
-                    sendPayResult(100, "0", null);
-                } else if ("02".equals(respCode)) {
-                    sendPayResult(300, "-1",
-                        getString(WalletStringIds.qp_wallet_pay_state_cancel));
-                } else if ("01".equals(respCode)) {
-                    sb.append("").append(errorCode).append("" + respMsg);
-                    sendPayResult(200, "-2", sb.toString());
-                } else if ("03".equals(respCode)) {
-                    sb.append("").append(errorCode).append("" + respMsg);
-                    sendPayResult(600, "-5", sb.toString());
-                } else {
-                    sendPayResult(600, "-5", "");
-                }
-            }
+            handleDefaultPayResult(data);
         }
     }
 
@@ -159,6 +139,59 @@
     }
 
     /**
+     * 处理支付SDK返回的支付结果
+     * @param respCode
+     */
+    private void handleSdkPayResult(String respCode) {
+        Logger.error("respCode", respCode);
+        if ("01".equals(respCode)) {
+            sendPayResult(100, "0", null);
+        } else if ("-1".equals(respCode)) {
+            sendPayResult(200, "-2", "");
+        } else if ("00".equals(respCode)) {
+            sendCancelResult(300);
+        } else {
+            sendPayResult(600, "-5", "");
+        }
+    }
+
+    /**
+     * 处理其他支付方式返回的支付结果
+     * @param data
+     */
+    private void handleDefaultPayResult(Intent data) {
+        String respCode = data.getStringExtra("respCode");
+        if ("00".equals(respCode)) {
+            sendPayResult(100, "0", null);
+        } else if ("02".equals(respCode)) {
+            sendCancelResult(300);
+        } else if ("01".equals(respCode)) {
+            sendPayResult(200, "-2", buildErrorMessage(data));
+        } else if ("03".equals(respCode)) {
+            sendPayResult(600, "-5", buildErrorMessage(data));
+        } else {
+            sendPayResult(600, "-5", "");
+        }
+    }
+
+    /**
+     * 拼接错误码与错误信息
+     * @param data
+     * @return
+     */
+    private String buildErrorMessage(Intent data) {
+        return data.getStringExtra("errorCode") + data.getStringExtra("respMsg");
+    }
+
+    /**
+     * 发送支付取消结果
+     * @param state
+     */
+    private void sendCancelResult(int state) {
+        sendPayResult(state, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel));
+    }
+
+    /**
      * 从应用文件目录加载jar，并替换LoadedApk的类加载器
      * @param activity
      * @param packageName
